In the user's own live list, finished streams and replays never show how long they ran. The row works the duration out and then always hides it. A row whose type is not one of the four known ones keeps whatever badge the recycled view had before.

Finished and replay rows should show their duration whenever the end time is later than the start, and leave no gap otherwise. Upcoming and running streams stay without one. A row of unrecognised type should show no badge and the same plain layout as other rows, still with its duration. What a row shows must depend only on its own stream.

The row already tries to show a duration. When end_time is positive it makes tvLiveDuration visible, subtracts start from end, and writes the text through DateUtil.fileSize. Straight after that, the type handling calls setTypeStatus with View.GONE for types "0", "1" and "2", and again for "3". That method ends up passing the same visibility to tvLiveDuration, so for every known type the line just filled in is hidden again.

Take a finished stream with type "2", start_time "1000" and end_time "4600". The present lines find 3600 seconds, pass 3600000 to DateUtil.fileSize, set the text and leave the view visible. Then setTypeStatus(binding, View.GONE) runs and the view is GONE. The user sees the finished badge and no duration. A replay with type "3" and the same times ends the same way. Only a type outside the four gets to keep the line.

The cause is that two pieces of code own the same view and the later one knows nothing about the times. Moving the duration block below the type block would make the text appear, but it would then also appear for an upcoming or running stream that happens to carry a positive end_time, perhaps a planned one. Today those rows show no duration, and I want that to hold. So the decision needs both the type and the times, in one place.

The second weakness is in the badges. The chain handles "0" to "3" and has no final branch. If a row view last showed a running stream and is reused for an entry with type "4", nothing touches statusLiving, so the new row claims to be live. A wrong badge is worse than none, because it tells the user something false about that stream. Each badge therefore has to be set on every bind, whatever the type string contains.

Then there is count. It is a field on the adapter, set to 1 by a VISIBLE call and reset to 0 by a GONE call, and it alters what the next VISIBLE call does. Both calls in the type handling pass GONE, so the VISIBLE branch is never reached and count stays 0. If it were reached, the look of a row would depend on which row was bound before it, and recycling gives no promise about that order. I would rather drop the flag than build on it.

The VISIBLE branch looks like the remains of a playback heading meant to appear above the first replay only. I could revive it to get the duration back, by passing View.VISIBLE for type "3". That would also bring back the playback block and the two lines, which no row asks for today, and it would do nothing for type "2". It is a different feature with a different look, so I leave the heading hidden and deal only with the duration.

What I settle on is three small steps that each set their own views completely. resetFrame shows the spacer and hides the playback block and both lines, which is exactly what a GONE call does to those four views now. bindStatus sets the four badges and the playback icon from the type. bindDuration alone decides about tvLiveDuration. No view is written by two of them, so their order no longer matters to the result.

For the badges I compare the type once per view instead of listing five visibilities per branch. statusPre is visible for "0", statusLiving for "1", statusOver for "2", and statusPlayback together with ivIconPlayback for "3". That matches the present branches for all four values. For anything else, including a null type, every comparison with TextUtils.equals is false and all five views are GONE. The four strings get names, since the duration step needs two of them as well.

The duration rule is that the stream is neither upcoming nor running, end is above 0, and end minus start is above 0. With type "2", 1000 and 4600, the same 3600000 reaches DateUtil.fileSize and the view is now VISIBLE at the end of the bind. With type "0" and the same times the view is GONE, as today. I exclude the two unfinished types rather than admit only "2" and "3", so that an unrecognised type with valid times keeps the duration it shows now.

A zero or negative span needs a choice. The present block sets INVISIBLE there, which reserves the space, but for the known types the later call turns it into GONE anyway. With type "3" and both times at "1000", the outcome today is GONE and it remains GONE. Only an unrecognised type really gets the empty gap at present. An empty line has no use, so GONE is the single hidden state from here on.

Parsing deserves care. Today end_time is parsed for every row, whatever its type, so a null or non-numeric value throws NumberFormatException even for an upcoming stream. If bindDuration took the strings and returned early for types "0" and "1", that failure would quietly disappear for some rows and not for others. I parse both values at the call instead, so bad times fail just as they do now. Whether the server can omit them is a separate question.

There is one layout assumption to check. The duration is only seen if tvLiveDuration does not sit inside llLivePlayback, because that block stays GONE. The old first branch of setTypeStatus hides llLivePlayback while giving tvLiveDuration the visible state, so the two are probably siblings. I still want to confirm that in the item layout, and to see how the row looks with the extra line, since no known type displays it at the moment.

Nothing changes for code that uses the adapter. UserLiveInfoActivity creates it with a context, sets an OnManageClickListener and feeds it through newAppend, and none of those signatures are involved. What I replace is a private field, a private method and the body of the bind step. The comment at the top that describes the duration line has to follow the new rule, and the remarks about the shared flag go away with the flag.

A test should bind one row view repeatedly and look at the visibilities after each bind. Type "2" with 1000 and 4600 must give a visible duration and only statusOver among the badges. Rebinding it as type "1" with the same times must hide the duration and show only statusLiving. Rebinding as "4" must then hide every badge and show the duration again. Finally, type "3" with equal times must give GONE, with statusPlayback and ivIconPlayback visible. Running the sequence in reverse should give the same result per entry, which pins down that no state leaks between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's own live-stream entries into list rows and forwards row taps to an outside
- * listener. The position-aware onBindItem fills in the cover, title, start time, view count and a
- * duration line. The stream's type string then picks which status badge is shown. The button,
+ * listener. The position-aware onBindItem fills in the cover, title, start time and view count.
+ * The stream's type string then picks which status badge is shown, if any. Streams that are not
+ * upcoming or running also get a duration line when they end later than they start. The button,
  * share icon and row clicks call OnManageClickListener, which is checked at click time, so it can
  * be set after binding. The refresh and append methods change the backing items and notify the
  * adapter at the item index shifted by 2 or by 1.
@@ -23,16 +24,20 @@
 
 public class UserLiveListAdapter extends BaseBindingAdapter<MyLiveListInfo.DataBean.ListBean, ItemPersonalLiveBinding> {
 
+    //预告
+    private static final String TYPE_PRE = "0";
+    //正在直播
+    private static final String TYPE_LIVING = "1";
+    //结束
+    private static final String TYPE_OVER = "2";
+    //回看
+    private static final String TYPE_PLAYBACK = "3";
+
     /**
      * Not assigned or read anywhere in this adapter.
      */
     private LiveManageBottomDialog liveManageBottomDialog;
     public OnManageClickListener onManageClickListener;
-    /**
-     * Adapter-wide flag for setTypeStatus, shared by every row rather than kept per row: a VISIBLE
-     * call sets it to 1 and a GONE call resets it to 0.
-     */
-    private int count = 0;
 
     public UserLiveListAdapter(Context context) {
         super(context);
@@ -78,65 +83,11 @@
         // value.
         binding.tvLiveStartTime.setText("开播时间：" + DateUtil.getMDHm(Long.parseLong(start_time) * 1000));
         binding.tvNumViewed.setText("人气：" + num_viewed);
-        // A positive end_time marks a finished stream. For example, start 1000 and end 4600 give
-        // 3600 seconds, and 3600000 ms is passed to DateUtil.fileSize.
-        if (Long.parseLong(end_time) > 0) {
-            binding.tvLiveDuration.setVisibility(View.VISIBLE);
-            long start = Long.parseLong(start_time);
-            long end = Long.parseLong(end_time);
-            long time = end - start;
-            if (time > 0) {
-                binding.tvLiveDuration.setText("直播时长：" + DateUtil.fileSize(time * 1000));
-            } else {
-                // INVISIBLE keeps the row's layout space when the times give zero or a negative
-                // span; GONE below collapses it when there is no end time.
-                binding.tvLiveDuration.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            binding.tvLiveDuration.setVisibility(View.GONE);
-        }
-        // Types "0", "1" and "2" share the same setTypeStatus call, and then each shows exactly
-        // one status view. Any other value than "0" to "3" leaves the status views as the recycled
-        // row had them.
-        if (TextUtils.equals("0", type) || TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
-            // Runs after the duration block, so for these types it sets tvLiveDuration to GONE
-            // whatever that block decided.
-            setTypeStatus(binding, View.GONE);
-
-            if (TextUtils.equals("0", type)) {
-                //预告
-                binding.statusLiving.setVisibility(View.GONE);
-
-                binding.ivIconPlayback.setVisibility(View.GONE);
-                binding.statusPlayback.setVisibility(View.GONE);
-                binding.statusOver.setVisibility(View.GONE);
-                binding.statusPre.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("1", type)) {
-                //正在直播
-                binding.statusLiving.setVisibility(View.VISIBLE);
-
-                binding.statusPlayback.setVisibility(View.GONE);
-                binding.ivIconPlayback.setVisibility(View.GONE);
-                binding.statusOver.setVisibility(View.GONE);
-                binding.statusPre.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", type)) {
-                //结束
-                binding.statusLiving.setVisibility(View.GONE);
-                binding.statusPlayback.setVisibility(View.GONE);
-                binding.statusPre.setVisibility(View.GONE);
-                binding.ivIconPlayback.setVisibility(View.GONE);
-                binding.statusOver.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals("3", type)) {
-            //回看
-            setTypeStatus(binding, View.GONE);
-            binding.statusLiving.setVisibility(View.GONE);
-
-            binding.statusOver.setVisibility(View.GONE);
-            binding.statusPre.setVisibility(View.GONE);
-            binding.statusPlayback.setVisibility(View.VISIBLE);
-            binding.ivIconPlayback.setVisibility(View.VISIBLE);
-        }
+        // Each call sets all of its views on every bind, so nothing is left over from the stream
+        // that a recycled row showed before.
+        resetFrame(binding);
+        bindStatus(binding, type);
+        bindDuration(binding, type, Long.parseLong(start_time), Long.parseLong(end_time));
         // The button and the whole row report the same onAll call with the id, type and cover
         // captured when the row was bound.
         binding.btCheck.setOnClickListener(new View.OnClickListener() {
@@ -167,32 +118,47 @@
     }
 
     /**
-     * A VISIBLE call made while count is 1 hides the spacer and the playback block but shows the
-     * lines and the duration. Any other call shows the spacer and gives the other four views the
-     * requested visibility. A first VISIBLE call then sets count to 1, and a GONE call always
-     * clears it.
-     */
-    private void setTypeStatus(ItemPersonalLiveBinding binding, int visibility) {
-        if (visibility == View.VISIBLE && 1 == count) {
-            binding.tvSpace.setVisibility(View.GONE);
-            binding.llLivePlayback.setVisibility(View.GONE);
-            binding.tvTopLine.setVisibility(visibility);
-            binding.tvBottomLine.setVisibility(visibility);
-            binding.tvLiveDuration.setVisibility(visibility);
-        } else {
-            binding.tvSpace.setVisibility(View.VISIBLE);
-            binding.llLivePlayback.setVisibility(visibility);
-            binding.tvTopLine.setVisibility(visibility);
-            binding.tvBottomLine.setVisibility(visibility);
-            binding.tvLiveDuration.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                count = 1;
-            }
+     * Gives every row the same plain frame: the spacer is shown, the playback block and both lines
+     * are hidden.
+     */
+    private void resetFrame(ItemPersonalLiveBinding binding) {
+        setShown(binding.tvSpace, true);
+        setShown(binding.llLivePlayback, false);
+        setShown(binding.tvTopLine, false);
+        setShown(binding.tvBottomLine, false);
+    }
+
+    /**
+     * Shows the badge that belongs to the type and hides the others. A type other than the four
+     * known ones shows no badge at all.
+     */
+    private void bindStatus(ItemPersonalLiveBinding binding, String type) {
+        boolean playback = TextUtils.equals(TYPE_PLAYBACK, type);
+        setShown(binding.statusPre, TextUtils.equals(TYPE_PRE, type));
+        setShown(binding.statusLiving, TextUtils.equals(TYPE_LIVING, type));
+        setShown(binding.statusOver, TextUtils.equals(TYPE_OVER, type));
+        setShown(binding.statusPlayback, playback);
+        setShown(binding.ivIconPlayback, playback);
+    }
+
+    /**
+     * Shows how long the stream ran, with start and end in seconds. For example, start 1000 and
+     * end 4600 give 3600 seconds, and 3600000 ms is passed to DateUtil.fileSize. The line is
+     * collapsed for upcoming and running streams, without an end time, and for a span that is zero
+     * or negative.
+     */
+    private void bindDuration(ItemPersonalLiveBinding binding, String type, long start, long end) {
+        boolean unfinished = TextUtils.equals(TYPE_PRE, type) || TextUtils.equals(TYPE_LIVING, type);
+        long time = end - start;
+        boolean hasDuration = !unfinished && end > 0 && time > 0;
+        if (hasDuration) {
+            binding.tvLiveDuration.setText("直播时长：" + DateUtil.fileSize(time * 1000));
         }
-
-        if (visibility == View.GONE) {
-            count = 0;
-        }
+        setShown(binding.tvLiveDuration, hasDuration);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
